The two bad-input tests in Screen8Test each repeat the same two checks: the output stays empty, and the error dialog starts with a given text. One shared check should cover both, so every new failure case asserts both halves the same way.

Each bad-input test makes the same two assertions. In inputThatIsNoNumberShowsTheErrorInsteadOfAResult and aZeroDivisorShowsTheErrorInsteadOfAResult, a single-phase calculate call is wrapped in assertEquals("", ...). Then comes assertTrue(dialog(), dialog().startsWith(...)) with the expected error prefix. Only the mode, the three inputs and the prefix differ. The file's summary says bad input shows an error dialog and leaves the output empty. That is one rule, but each case has to spell it out by hand. A new failure case could easily check only one half.

I want one private assertion method next to assertNear, since that is where the file keeps its assertion helpers. It takes the expected error prefix, the mode and the three inputs. It checks that calculate leaves the output empty, then checks the dialog against the prefix. It calls dialog() exactly as the tests do now, once for the failure message and once for the comparison, so nothing changes if dialog() has side effects. Both existing failures use Button1, so the method computes single phase only. A threePhase flag would be an argument nobody passes.

Each of the two tests then becomes one call, plus the comments that explain why the input fails. The "abc" comment moves above the call, because it explains the expected message. Nothing is loosened: both tests still demand an empty output and the same prefix. For KW with "abc", "0.8", "220", the output must be "" and the dialog must start with "Bad arguments to *: The operation * cannot accept the arguments: , [abc]", exactly as now. For AMPERE with "1", "0", "220", the output must be "" and the dialog must start with "Divide by zero: ".

The prefix is passed first so that it reads like an expected value, as in assertEquals. The other parameters keep calculate's order and names. No other test uses this pattern, and no caller outside the class can depend on a private test method.

@@ -52,6 +52,15 @@
     assertEquals(expected, Double.parseDouble(shown), 0.01);
   }
 
+  /**
+   * A failed single-phase calculation leaves the output empty and shows its error in a dialog,
+   * which must begin with errorStart.
+   */
+  private void assertRejected(String errorStart, int mode, String input1, String input2, String input3) {
+    assertEquals("", calculate(mode, false, input1, input2, input3));
+    assertTrue(dialog(), dialog().startsWith(errorStart));
+  }
+
   @Test
   public void singlePhaseComputesTheChosenQuantity() {
     assertEquals("0.88", calculate(KW, false, "5", "0.8", "220"));
@@ -90,16 +99,15 @@
 
   @Test
   public void inputThatIsNoNumberShowsTheErrorInsteadOfAResult() {
-    assertEquals("", calculate(KW, false, "abc", "0.8", "220"));
     // "abc" reaches the multiplication, and its error shows in a dialog in place of a result.
-    assertTrue(dialog(), dialog().startsWith("Bad arguments to *: The operation * cannot accept the arguments: , [abc]"));
+    assertRejected("Bad arguments to *: The operation * cannot accept the arguments: , [abc]",
+        KW, "abc", "0.8", "220");
   }
 
   @Test
   public void aZeroDivisorShowsTheErrorInsteadOfAResult() {
     // A power factor of 0 makes the divisor for amperes zero.
-    assertEquals("", calculate(AMPERE, false, "1", "0", "220"));
-    assertTrue(dialog(), dialog().startsWith("Divide by zero: "));
+    assertRejected("Divide by zero: ", AMPERE, "1", "0", "220");
   }
 
   @Test
